A quote, backslash or control character in a client header value, such as the device model, or in a request parameter name makes the JSON we send malformed. These texts should arrive intact, with missing ones sent as empty text, so the server can parse every request.

The header part of the envelope is assembled by swapping tokens such as {%3$s} for raw strings. The template already supplies the surrounding quotes, so any quote inside a value closes the string early. The device model is the likeliest source, since it is probably whatever the manufacturer chose. Parameter names have the same weakness: the value passes through escapeJson just before the pair is written, but the name goes in as it stands.

With a device model of Tab 10", the present lines produce "device":"Tab 10"", which is not valid JSON. With the new lines the same model gives "device":"Tab 10\"", and a parser reads back the original text. Likewise a parameter named a"b with value 1 now yields "a"b":"1", and will yield "a\"b":"1". A plain model such as Pixel 7 comes out identical either way.

I reuse escapeJson instead of moving the envelope to Gson. Gson would also do the escaping, but it could alter the layout or escape other characters differently, and the server may depend on the present text. Wrapping each value where it is substituted keeps the template, field order and trailing comma as they are. String.replace treats its arguments literally, so the added backslashes survive the later substitutions. The parameter name has to be escaped only after params.get(key) has run, otherwise the lookup would use the altered name and miss its value.

One visible difference concerns nulls. Today a null header value or a null parameter name makes replace throw a NullPointerException before anything is sent. Through escapeJson it becomes empty text, the same treatment a null parameter value gets. The two comments that describe values or keys as going in raw have to change too. A test should parse the envelope built from a model holding a quote and a backslash, do the same for a parameter name, check that a null agent gives an empty field, and confirm that ordinary values produce exactly the text they do now.

@@ -100,14 +100,15 @@
 
         // 变量的组装
         String MBS_REQEUEST_PRE = "{\"header\":{\"agent\":\"{%1$s}\",\"version\":\"{%2$s}\",\"device\":\"{%3$s}\",\"platform\":\"{%4$s}\",\"local\":\"{%5$s}\",\"ext\":\"{%6$s}\"},".replace(
-                "{%1$s}", MBS_AGENT);
+                "{%1$s}", escapeJson(MBS_AGENT));
         // The {%n$s} tokens are literal text swapped by String.replace, not format specifiers.
-        // Values go in unescaped, and ext always ends up empty. The result is an unclosed object
-        // ending in a comma, which MBS_REQEUEST_LAST completes.
-        MBS_REQEUEST_PRE = MBS_REQEUEST_PRE.replace("{%2$s}", MBS_VESION);
-        MBS_REQEUEST_PRE = MBS_REQEUEST_PRE.replace("{%3$s}", MBS_DEVICE);
-        MBS_REQEUEST_PRE = MBS_REQEUEST_PRE.replace("{%4$s}", MBS_PLAT);
-        MBS_REQEUEST_PRE = MBS_REQEUEST_PRE.replace("{%5$s}", MBS_LOCAL);
+        // Values are JSON-escaped first, a missing one becoming empty, and ext always ends up
+        // empty. The result is an unclosed object ending in a comma, which MBS_REQEUEST_LAST
+        // completes.
+        MBS_REQEUEST_PRE = MBS_REQEUEST_PRE.replace("{%2$s}", escapeJson(MBS_VESION));
+        MBS_REQEUEST_PRE = MBS_REQEUEST_PRE.replace("{%3$s}", escapeJson(MBS_DEVICE));
+        MBS_REQEUEST_PRE = MBS_REQEUEST_PRE.replace("{%4$s}", escapeJson(MBS_PLAT));
+        MBS_REQEUEST_PRE = MBS_REQEUEST_PRE.replace("{%5$s}", escapeJson(MBS_LOCAL));
         MBS_REQEUEST_PRE = MBS_REQEUEST_PRE.replace("{%6$s}", "");
 
         // The request part carries the fixed id "id0", the MBS_VERSION system parameter as its
@@ -203,8 +204,8 @@
     }
 
     /**
-     * Builds the request object's JSON text by hand. Keys are written as given, while values pass
-     * through escapeJson. USERID, MBSKEY and SKEY keys, matched case-insensitively, get the stored
+     * Builds the request object's JSON text by hand. Parameter keys and values both pass through
+     * escapeJson. USERID, MBSKEY and SKEY keys, matched case-insensitively, get the stored
      * constants instead of the caller's value. Comparing the running index with size - 1 puts
      * commas only between pairs. An empty map leaves size at -1, the loop never runs, and params
      * becomes {}. Pair order follows the HashMap's iteration order.
@@ -231,6 +232,7 @@
                 value = params.get(key);
             }
             value = escapeJson(value);
+            key = escapeJson(key);
 
             if (index == size) {
                 builder.append("\"{%1$s}\":\"{%2$s}\"".replace("{%1$s}", key)
